The article swipe tests only ever send a full 300 px horizontal swipe. Nothing checks the cases a reader hits all the time: scrolling the text up and down with a little sideways drift, or a small accidental nudge. Those must not flip to another article, open comments or close the page. Nothing covers both swipe settings turned off either. The tests should be able to drag in any direction and pin these cases down in both swipe modes, so that a looser gesture threshold cannot slip through unnoticed.

Today the `swipe` helper takes only a start and end x. It dispatches down, move and up at a fixed y of 300 within 100 ms, with the move halfway between the two x values. Every call in the swipe test uses 400 to 100 or 100 to 400, a 300 px horizontal swipe. The suite therefore shows that a clear swipe flips, opens comments or closes. It never shows that a gesture that is not a swipe leaves the article alone.

That gap matters for an article reader. Most touches on the page are vertical scrolls of the text, and real fingers drift sideways while scrolling. If the detail activity's gesture handling ever becomes too eager, readers would lose their place while scrolling, and the current tests would stay green. The same goes for a short sideways nudge. On the first article in `leftrightctrl` mode, and in `leftrightback` mode, a nudge could even close the page.

The helper is the natural place to start. I keep the three-argument `swipe(WebView, float, float)` as it is for its callers and make it delegate to a new five-argument form that takes both start and end coordinates. The five-argument form does what the old body did: it sets the WebView clickable, sends down, a move at the midpoint of both x and y, and up, spread over 100 ms. The old comment about y=300 and the 300 px left swipe moves to the short delegating method, where it stays true. The general method gets a comment about the midpoint move.

I considered adding an up/down flag or a y offset to the existing helper instead. Full coordinates are simpler and read better at the call site. A vertical drag with drift becomes `swipe(w, 240, 500, 260, 200)`, which is plainly 300 px up with 20 px sideways. A nudge becomes `swipe(w, 250, 300, 230, 300)`, which is 20 px left.

Each non-swipe check needs the same handful of assertions, so I add a small `stays` helper. Given the activity, the WebView that was current before the gesture, and the news item it should show, it asserts five things. The activity's `myWebView` is still that same WebView. `newsid` is still the item's id. The bridge still returns the item's title. No activity was started. The activity is not finishing.

The first check matters because a flip in `leftrightctrl` mode swaps the current view in the flipper; the existing test asserts `assertSame(web(d), flipper.getCurrentView())` after flipping. The no-started-activity check catches comments being opened in `leftrightback` mode. The finishing check catches the close on a right swipe from the first article.

The existing swipe test already asserts `newsid` right after `swipe` returns. That tells me the swipe handling is synchronous, so `stays` can look immediately with no idle wait. For the title I call the bridge directly rather than use `showing`, which waits up to WAIT for a title to match. A direct call is a stricter check that nothing moved.

Here are two examples in `leftrightctrl` mode on item 1. A full left swipe, `swipe(w, 400, 100)`, sends down at (400, 300), move at (250, 300), up at (100, 300), and `newsid` becomes item 2's id; the existing test pins this. A scroll, `swipe(w, 240, 500, 260, 200)`, sends down at (240, 500), move at (250, 350), up at (260, 200). With the new test, `newsid` must stay item 1's id, `myWebView` must be the same object, and nothing may be started.

The new test for scrolls and short drags opens item 1 and records the flipper's child count. It scrolls up and down with drift, nudges 20 px each way, and calls `stays` after each. It then checks that the child count has not changed. It ends with a full left swipe that lands on item 2 through the existing `showing` wait. This proves the earlier drags reached the WebView rather than being silently dropped, which would make the negative checks worthless.

A second new test turns both `leftrightctrl` and `leftrightback` off before opening the list, since the swipe test shows the detail activity picks up preferences when it is built. It checks that full swipes in both directions on item 1 leave the article. It then taps item 0 from the same list and swipes right. In `leftrightctrl` mode that same swipe closes the page, so with both settings off it must stay open as well.

I also sharpen the existing swipe test in two spots, without weakening anything there. In the `leftrightctrl` part, when the page has reached item 0 and before the right swipe that closes it, a 20 px nudge to the right must not close it. In the `leftrightback` part, right after `tap(1)`, a short nudge and a vertical scroll must neither open comments nor close the page. The full left swipe that follows still opens comments, and the later `getNextStartedActivity` for comments is unaffected, because `stays` only passes when there is no intent to consume.

One edge case needs care. `stays` asserts `getNextStartedActivity()` is null on the detail activity. That relies on the detail activity not having started anything before the gesture. In `leftrightctrl` mode flips happen in place, and the existing test shows no activity being started there. In `leftrightback` mode the comment intent is only read after the full left swipe. So the queue is empty at every point where I call `stays`.

The preferences set in the new both-off test are not reset afterwards. That follows the pattern the other tests already use: they write preferences and rely on the runner's fresh application per test. The class description at the top gets a short mention that short, vertical and disabled swipes are now covered. The rest of the file keeps its meaning.

@@ -54,7 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 读文章: 列表点开、左右滑、更多菜单、收藏、分享、看图、文中链接、没有的文章 */
+/** 读文章: 列表点开、左右滑 (上下拖、短拖、开关都关时不翻页)、更多菜单、收藏、分享、看图、文中链接、没有的文章 */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
 
@@ -130,12 +130,29 @@
 	}
 
 	private static void swipe(WebView w, float fromX, float toX) {
+		// A level swipe at y=300. From 400 to 100 is a 300 px swipe to the left.
+		swipe(w, fromX, 300, toX, 300);
+	}
+
+	/** 任意方向的拖动: 按下、中点、抬起, 共 100 ms */
+	private static void swipe(WebView w, float fromX, float fromY, float toX, float toY) {
 		w.setClickable(true); // 真的 WebView 可点击; Robolectric 的影子构造不设
-		// Down, move and up at y=300 within 100 ms. From 400 to 100 is a 300 px swipe to the left.
+		// Down, move and up within 100 ms; the move sits halfway between the two ends on both axes.
 		long t = SystemClock.uptimeMillis();
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** 拖完还是原来那页: 同一个 WebView、同一篇、没开别的页、没关 */
+	private static void stays(Activity d, WebView w, News n) {
+		// Swipe handling is synchronous, so anything a gesture triggers has already happened here.
+		assertSame(w, web(d));
+		assertEquals(String.valueOf(n.getId()), newsid(d));
+		assertEquals(n.getTitle(), bridge(w, "getTitle"));
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertFalse(d.isFinishing());
 	}
 
 	private static String newsid(Activity d) {
@@ -210,6 +227,9 @@
 		assertEquals(2, flipper.getChildCount()); // 翻过的页不留着
 		assertSame(web(d), flipper.getCurrentView());
 		assertFalse(d.isFinishing());
+		// A 20 px nudge to the right on the first article is not a swipe and does not close it.
+		swipe(web(d), 230, 300, 250, 300);
+		stays(d, web(d), item(lv, 0));
 		swipe(web(d), 100, 400); // 第一条再往前: 关闭
 		assertTrue(d.isFinishing());
 
@@ -219,6 +239,11 @@
 		// Reuses the list from openFromList. The preferences changed above stay in effect for this
 		// activity.
 		d = tap(1);
+		// Short and vertical drags neither open comments nor close the page in this mode either.
+		swipe(web(d), 250, 300, 230, 300);
+		stays(d, web(d), item(lv, 1));
+		swipe(web(d), 240, 500, 260, 200);
+		stays(d, web(d), item(lv, 1));
 		swipe(web(d), 400, 100);
 		// In this mode a left swipe opens comments and keeps the same article.
 		assertEquals(String.valueOf(item(lv, 1).getId()), newsid(d));
@@ -229,6 +254,51 @@
 		assertFalse(d.isFinishing());
 		swipe(web(d), 100, 400);
 		assertTrue(d.isFinishing());
+	}
+
+	/** 上下拖 (看正文, 带一点横向偏移) 和很短的横拖都不翻页 */
+	@Test
+	public void scrollsAndShortDragsKeepTheArticle() {
+		DetailNewsActivity d = openFromList(1);
+		News n = item(list.listView, 1);
+		WebView w = web(d);
+		ViewFlipper flipper = (ViewFlipper) d.findViewById(R.id.ViewFlipper);
+		int pages = flipper.getChildCount();
+		// Scrolling the text: 300 px up, then down, each with a 20 px drift to the side.
+		swipe(w, 240, 500, 260, 200);
+		stays(d, w, n);
+		swipe(w, 260, 200, 240, 500);
+		stays(d, w, n);
+		// A 20 px sideways nudge either way is not a swipe.
+		swipe(w, 250, 300, 230, 300);
+		stays(d, w, n);
+		swipe(w, 230, 300, 250, 300);
+		stays(d, w, n);
+		assertEquals(pages, flipper.getChildCount());
+		// A full swipe still flips afterwards, so the drags above really reached the page.
+		swipe(w, 400, 100);
+		assertEquals(String.valueOf(item(list.listView, 2).getId()), newsid(d));
+		showing(d, item(list.listView, 2));
+	}
+
+	/** leftrightctrl 和 leftrightback 都关: 左右滑都不翻页、不看评论、不返回 */
+	@Test
+	public void swipesDoNothingWhenBothSwipeSettingsAreOff() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("leftrightctrl", false)
+				.putBoolean("leftrightback", false).commit();
+		DetailNewsActivity d = openFromList(1);
+		News n = item(list.listView, 1);
+		WebView w = web(d);
+		swipe(w, 400, 100);
+		stays(d, w, n);
+		swipe(w, 100, 400);
+		stays(d, w, n);
+		// On the first article a right swipe would close the page with leftrightctrl on; here it
+		// does nothing.
+		d = tap(0);
+		w = web(d);
+		swipe(w, 100, 400);
+		stays(d, w, item(list.listView, 0));
 	}
 
 	private static int fullScreen(Activity d) {
